The answer list relies on every question having an entry in the answers map, and on positions staying in range. When that setup is wrong, the adapter fails with a bare NullPointerException, or an index error from the list, that says nothing about which question is involved. A row layout that lacks its text view also fails later as a plain NullPointerException. These failures should say plainly what is wrong. A missing answer entry should be an IllegalStateException naming the question and its position. Out-of-range positions should still be index errors, but with messages naming the position and the count. A row without its text view should name the missing view.

The adapter keeps a list of question strings and a map from each question string to its answer lines. getChildrenCount and getChild both fetch the answer list with `_listDataChild.get(_listDataHeader.get(groupPosition))` and call a method on the result straight away. The file header already says every header needs an entry in the map, but nothing enforces that. When an entry is missing, `get` returns null and the next `.size()` or `.get(childPosition)` throws a NullPointerException. That exception carries no hint about which question lacked answers. For a screen whose data is assembled by hand in the activity, this is the mistake most likely to happen: a typo in one question string between the header list and the map key is enough.

The position lookups have the same gap. getGroup passes the position straight to `List.get`, and getChild indexes the answer list directly. An out-of-range position surfaces as whatever message the list implementation chooses, and nothing in that message ties the failure to a question. The two view methods call `findViewById` and use the result at once. If the `setting_group` layout ever loses its `setting_tv_group` view, or a recycled row of the wrong shape is handed in, the result is another NullPointerException on `setTypeface` or `setTextColor`.

I want one place that turns "the header at this position has no answer list" into a clear failure. A private helper, childrenOf, is the natural shape for it. It takes the group position, gets the header through getGroup, looks up the map and throws an IllegalStateException when the value is null. The message gives the question text, the position and a reminder that every header needs a map entry. getChildrenCount and getChild then both go through it, so neither repeats the lookup and the check.

I choose IllegalStateException for the missing entry because nothing the list view passes is wrong. The data the adapter was given is inconsistent, and that is a state problem rather than a bad argument. For positions I keep IndexOutOfBoundsException, which is what `List.get` throws today. Anything that catches or expects that type keeps working, and only the message improves. getGroup checks `groupPosition < 0 || groupPosition >= count` against `_listDataHeader.size()` before indexing. getChild does the same against the answer list's size and names the question in the message.

I could have checked every header against the map in the constructor instead. The constructor comment, though, says the adapter keeps references to the caller's list and map and reads them on each request. The activity may well build the adapter first and fill in the data afterwards, so a check at construction time could reject a setup that works today. Checking at the moment of use fits the live-reference design. I extend that comment to say that nothing is validated there and that a missing entry is reported when its group is first asked for.

A null stored as a value is treated the same as an absent key, because both leave the adapter with nothing to count. A null header string also goes through `HashMap.get` without trouble. If it has no entry, the message simply shows the question as "null", which is still more useful than before. An empty answer list is legitimate: getChildrenCount returns 0 and no exception is thrown.

Take headers "What is TPMS?" and "Why beep?", with the map holding only the first, mapped to two lines. Today getChildrenCount(1) throws a NullPointerException from calling `size()` on null. With the helper it throws IllegalStateException with the message: No answer lines for question "Why beep?" at group position 1; every header needs an entry in the child map. With the same data, getChild(0, 5) today throws whatever the list's own index error says. Afterwards it throws IndexOutOfBoundsException reading: No answer line at child position 5 for question "What is TPMS?"; it has 2 lines. getGroup(3) gives: No question at group position 3; there are 2 questions.

For the views, I add a null check right after each `findViewById`. The group row throws IllegalStateException saying the question row has no `setting_tv_group` TextView and pointing at the `setting_group` layout. The child row does the same for `text1` in the platform's one-line layout. That layout practically always has `text1`, so this check matters mainly if a recycled view of another shape is ever passed in. The group check guards the app's own layout, which can really be edited. The successful path is unchanged: bold title, white answer text, text set on every call.

getGroupView already calls getGroup, so it now gets the range check for free. getChild calls getGroup again only while building its error message, so the normal path pays nothing extra. The `hasStableIds` and id methods are untouched, because they never look at the data.

The file header comment needs one more clause, since it now promises behaviour: a header without an entry, or a position past the end of either list, fails with a message naming the position and, where known, the question. The comment in getChildrenCount about questions with the same text sharing one answer list stays true, because the helper still keys on the header string.

The activity builds the adapter with a list and a map. When those agree, every call returns exactly what it returns today. Only callers with inconsistent data see a difference, and for them it is a different exception type in the map case and a better message in every case.

A test should build the adapter with one header missing from the map and assert that getChildrenCount on that group throws IllegalStateException whose message contains the header text and the position. It should check that getChild past the end of an answer list throws IndexOutOfBoundsException mentioning the question, and that getGroup with -1 and with the size both throw with the count in the message. A last case should confirm that an empty answer list yields 0 children without throwing.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list in which each question opens to show its answer lines. Headers come
  * from the list, in order. Each header's lines are looked up in the map by the header string
- * itself, so every header needs an entry there. Group and child ids are simply positions.
+ * itself, so every header needs an entry there; a header without one, or a position past the
+ * end of either list, fails with a message that names the position and, where known, the
+ * question. Group and child ids are simply positions.
  */
 package com.fenreren.tmps;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * It keeps references to the caller's list and map and reads them each time the list view asks
-	 * for data.
+	 * for data. Nothing is checked here, since the caller may still be filling them in; a missing
+	 * answer entry is reported when its group is first asked for.
 	 */
 	public TpmsQandAAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
@@ -46,17 +49,44 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The header text is the key, so two questions with the same text share one answer list.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		int count = this._listDataHeader.size();
+		if (groupPosition < 0 || groupPosition >= count) {
+			throw new IndexOutOfBoundsException("No question at group position " + groupPosition
+					+ "; there are " + count + " questions");
+		}
 		return this._listDataHeader.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+		List<String> children = childrenOf(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("No answer line at child position " + childPosition
+					+ " for question \"" + getGroup(groupPosition) + "\"; it has " + children.size()
+					+ " lines");
+		}
+		return children.get(childPosition);
+	}
+
+	/**
+	 * Returns the answer lines for the question at the given group position. A question without
+	 * an entry in the map is a mistake in the caller's data, so it is reported with the question
+	 * text and its position instead of surfacing as a bare NullPointerException.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		String header = (String) getGroup(groupPosition);
+		List<String> children = this._listDataChild.get(header);
+		if (children == null) {
+			throw new IllegalStateException("No answer lines for question \"" + header
+					+ "\" at group position " + groupPosition
+					+ "; every header needs an entry in the child map");
+		}
+		return children;
 	}
 
 	@Override
@@ -88,6 +118,10 @@
 			convertView = LayoutInflater.from(this._context).inflate(R.layout.setting_group, null);
 		}
 		TextView lblListHeader = convertView.findViewById(R.id.setting_tv_group);
+		if (lblListHeader == null) {
+			throw new IllegalStateException("Question row has no setting_tv_group TextView;"
+					+ " check the setting_group layout");
+		}
 		lblListHeader.setTypeface(null, Typeface.BOLD);
 		lblListHeader.setText(headerTitle);
 		return convertView;
@@ -103,6 +137,10 @@
 			convertView = LayoutInflater.from(this._context).inflate(android.R.layout.simple_list_item_1, null);
 		}
 		TextView txtListChild = convertView.findViewById(android.R.id.text1);
+		if (txtListChild == null) {
+			throw new IllegalStateException("Answer row has no text1 TextView;"
+					+ " expected the simple_list_item_1 layout");
+		}
 		txtListChild.setTextColor(Color.WHITE);
 		txtListChild.setText(childText);
 		return convertView;
